A promoter looking for one order in the promotion list has to read every row in full. The order number, goods name and payer line are all shown as uniform text, so nothing shows where a search word occurs. Let the list be given a search word and have every occurrence stand out in red in those three texts, ignoring letter case and surrounding spaces. The fixed labels in front of the order number and payer must never be marked. Changing the word should refresh the rows, and with no word the rows must look as they do today.

The row binding hands three plain strings to the view holder: the order number behind the label 订单号：, the goods name, and the payer line made of consignee and phone behind 付款人：. These are the texts in which a person would look for an order. The adapter has no notion of a search word, so a screen that filters or searches orders has no way to show why a row is relevant.

The class takes no constructor arguments, and OrderListFragment creates it lazily with an empty argument list. That call has to keep compiling and giving the same rows. A constructor parameter would also fit badly, because a search word changes while the list is on screen, whereas the adapter is created once. A mutable property that is null by default suits both facts, so I add `keyword` to the adapter.

The setter does two small jobs. It trims the value and turns a blank result into null, so that a word typed with a trailing space still matches and an emptied search box means no highlighting. It then compares the result with the stored word and returns early when they are equal. Otherwise it stores the word and calls `notifyDataSetChanged()`, because every visible row may gain or lose a mark. Leaving the refresh to the caller would be easy to forget, and the rows would then show marks for the previous word.

The marking itself goes into one private function, `highlight`, which takes a text and a start position and returns a `CharSequence?`. The alternative is to build a spannable inline for each of the three fields, but that would repeat the same loop three times inside a chained call. The chain already passes text to `setText`, and a `SpannableString` is a `CharSequence`, so the chain keeps its shape. A `ForegroundColorSpan` changes only the colour of the characters, so the text keeps its length and wording.

The start position exists because of the labels. If the search ran over the whole string, the word 付 would mark the first character of 付款人： in every row, and 订单 would mark the label of every order number. Such marks say nothing about the order. I therefore move the two labels into constants and start the search at the length of the label. The goods name has no label, so its start position stays at the default of 0.

Take the order number 20190612001 and the word 0612. Today the view receives the plain string 订单号：20190612001. With the new lines the string is the same, the search starts at position 4, and the match is found at position 8, so the characters from 8 up to but not including 12 turn red. For a consignee named 付强 and the word 付, the payer line is marked only at position 4, which is the first character of the name, while the 付 at position 0 stays as it is.

Case is ignored because goods names can contain Latin letters. With the goods name USB Cable and the word usb, the present lines show the plain name, and the new lines mark positions 0 to 2. `indexOf` with `ignoreCase = true` compares character by character, so a match always has the same length as the word, and adding the length of the word to the index gives the correct end. The loop continues from that end, so every separate occurrence is marked and overlapping ones are not counted twice: the word 11 in 111 marks only the first two characters.

Rows are recycled, so stale marks need a thought. Each bind sets all three texts again, and `highlight` returns the original text unchanged when there is no word or no match. A reused row therefore replaces an old coloured text with a plain one, in the same way as the unknown status branch clears `tv_state`. No separate reset of the colour is needed, and I never touch the text colour of the view itself, whose normal value comes from elsewhere, probably the layout.

Null values keep their present behaviour. A null goods name is passed on as null, because `highlight` returns the text it was given in that case. The order number and payer line are built by string interpolation as before, so a missing phone still reads as null there. That is an existing oddity of the texts, and correcting it is a separate matter. It does mean that the word null would be marked in such a row, which seems harmless.

I leave the time, quantity and earnings label out. They are not what someone types to find an order, and the order number, goods name and payer already cover the useful search words. The adapter also does not filter anything: it only marks, and choosing which orders to load remains the job of the screen that owns the list. The file comment gets a sentence about the marking, since it describes what a row shows.

A test should pin down the span positions for the two examples with labels, a case-insensitive match in the goods name, and several occurrences in one text. It should also check that a null or blank word gives plain texts equal to the present ones, and that going from a word back to null leaves no spans after rebinding. For the setter, one check is that assigning the same word with extra spaces does not cause another refresh. The span checks need the Android text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,14 @@
 /*
  * Fills one promotion order row from an OrderBean. It sets the text fields and two truncated money
  * amounts, shows or hides the promotion and pay sections, loads the goods image and picks a state
- * label from the status and status2 codes.
+ * label from the status and status2 codes. When a keyword is set, its occurrences in the order
+ * number, goods name and payer line are shown in a highlight colour.
  */
 package com.pelroto.mall.view.main.order
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,15 +20,32 @@
 import java.math.BigDecimal
 
 class PromoteOrderListAdapter : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order_list_promote) {
+    /**
+     * The search word to highlight in each row, or null for plain rows. Surrounding spaces are
+     * dropped, and a blank word counts as null. A new word refreshes the whole list.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: OrderBean?) {
         item?.let {
             // A null item leaves the row unchanged. tv1111 reads "settled" only when status is
             // 501.
-            helper.setText(R.id.tv_order_no, "订单号：${item.orderNum}")
-                .setText(R.id.tv_goods_name, item.goodsName)
+            helper.setText(R.id.tv_order_no, highlight("$LABEL_ORDER_NO${item.orderNum}", LABEL_ORDER_NO.length))
+                .setText(R.id.tv_goods_name, highlight(item.goodsName))
                 .setText(R.id.tv_goods_quantity, "x${item.count}")
                 .setText(R.id.tv_time, DateUtils.str2Str(item.createTime, "yyyy/MM/dd HH:mm:ss"))
-                .setText(R.id.tv_user_info, "付款人：${item.consignee} ${item.phone}")
+                .setText(
+                    R.id.tv_user_info,
+                    highlight("$LABEL_PAYER${item.consignee} ${item.phone}", LABEL_PAYER.length)
+                )
                 .setText(R.id.tv1111, if (it.status == 501) "结算推广收益" else "预估推广收益")
             // 收益保留三位小数（截断），末尾的0去掉一位
             val cashEarnings = item.cashEarnings?.let { earnings ->
@@ -108,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. The search begins at start,
+     * so that a fixed label in front of the value is never marked. Without a keyword or a match
+     * the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, start: Int = 0): CharSequence? {
+        val word = keyword
+        if (text == null || word == null) {
+            return text
+        }
+        var index = text.indexOf(word, start, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            val end = index + word.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val LABEL_ORDER_NO = "订单号："
+        private const val LABEL_PAYER = "付款人："
+
+        // Opaque red, as ARGB.
+        private const val HIGHLIGHT_COLOR = 0xFFFF4D4F.toInt()
+    }
 }
